Menu entries in the store row take their width once, shortly after they are created, and never again. If the number of entries changes afterwards, a reused entry keeps the width of the old row, and a last entry that lost its end margin stays without it in a row of four or more. The row then overflows, leaves a hole or loses a gap. Each time an entry is bound, its width and end margin should suit the current count. A count of zero should leave the entry's size alone rather than crash, and an entry without a count supplier should keep its inflated size when bound.

The size of an entry is decided in two places at two different times. `initView` posts a runnable that reads the count and sets the width, and that runs a single time per holder. `onBindViewHolder` reads the count again and adjusts the end margin, but only when the count is below four. So the width belongs to the count shortly after creation, while the margin belongs to the count at the latest bind that had a short row.

That would be harmless if the count were fixed, but it is a supplier, and the store menu passes `menus::size`, which gives whatever the list holds when asked. A RecyclerView reuses holders, so a holder made for one count can easily be bound again under another.

Take a 1080px screen where 10dp is 30px, 24dp is 72px and 96dp is 288px. With three entries, each is (1080 - 72 - 60) / 3 = 316px and the one at position 2 has an end margin of 0. If the list grows to five and those holders are bound again, today they remain 316px wide, and the margin branch is skipped, so the third keeps its 0 margin in the middle of the row. With the new code the same bind gives 288px and puts the inflated end margin back.

In the other direction, a holder created for five entries is 288px wide. Rebound in a row of two, today it stays at 288px and only its margin changes, so two entries and one gap cover 606px of the 1008px available. Computed at bind time, each becomes (1080 - 72 - 30) / 2 = 489px, and 489 + 30 + 489 is exactly 1008.

The natural cure is to do the whole sizing at bind, from one reading of the count, in a single `resize` method. I considered keeping the posted runnable and posting another from each bind, but then the holder could be laid out once at the wrong size before being corrected, and the count could move between the bind and the runnable. Setting the width during the bind avoids both, and the margin code already relies on the layout params being there at that point. `initView` is then left with only the view lookups.

The margin needs some memory. A short row overwrites the end margin, so going back to a long row requires knowing what the layout gave. I do not want to assume that this is 10dp, so I store the value from `getMarginEnd` just before the first overwrite, in `inflatedMarginEnd`. It stays null until then, which means a holder that has only ever been in a long row never has its margin touched, as now. The field has no initialiser and is only written from a bind, so it does not matter in which order the base constructor and `initView` run.

Two edges come with the move. The runnable divides by the count, so if the list is emptied before it runs, it divides by zero on the main thread. A bind with a count of zero is unlikely, but it sets a margin today without failing, and it must not start failing now; `resize` returns early for anything below one and leaves the size alone. The runnable also tolerates a missing supplier and says the size then stays as inflated, yet the bind calls `functionGet.get()` unguarded. I carry that check over to the bind, so the stated behaviour really holds and the icon and name are still filled in.

What this does not do is cause a bind. Entries that remain on screen follow a new count only if the adapter binds them again, so whoever changes the menu list should refresh the whole row rather than announce a single insertion. That is probably what happens already, but it still has to be checked.

A test should bind one holder under a changing supplier: three, then five, then two, checking width and end margin after each, with the holder at the last position in the first step. It should also bind once with a supplier returning zero and once with none, and expect the layout params untouched. The comment at the top needs rewording too, since it describes the margin as a later step of its own.

@@ -2,7 +2,8 @@
  * Binds one menu entry (icon and name from a BannerItem) and sizes it according to how many
  * entries the row holds. functionGet supplies that count. With four or more entries, each is a
  * fixed 96dp wide. With fewer, the screen width minus 24dp and the 10dp gaps is split evenly
- * between them. onBindViewHolder then removes the end margin from the last entry so the row fits.
+ * between them, and the last entry gets no end margin so the row fits. Every bind sizes the entry
+ * for the count at that moment, so a recycled entry follows a row that grows or shrinks.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -27,6 +28,9 @@
 
     public FunctionGet<Integer> functionGet;
 
+    // End margin the layout came with; null until a row of fewer than four first overwrites it.
+    private Integer inflatedMarginEnd;
+
     public StoreMenuViewHolder(Context context, ViewGroup parent, FunctionGet<Integer> functionGet) {
         super(context, parent, R.layout.item_store_menu);
         this.functionGet = functionGet;
@@ -36,39 +40,39 @@
     public void initView() {
         tvName = itemView.findViewById(R.id.tv_name);
         ivIcon = itemView.findViewById(R.id.iv_image);
-
-        // The resize is posted to run later, not during construction, and it reads the layout
-        // params inside the runnable. With no count supplier, the size stays as inflated.
-        itemView.post(() -> {
-            if (functionGet == null) {
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (functionGet.get() >= 4) {
-                layoutParams.width = Util.Size.dp2px(96);
-            } else {
-                int width = Util.Size.getScreenWidth();
-                // Example with count 3 on a 1080px screen, where dp2px(24) is 72 and dp2px(10) is
-                // 30: (1080 - 72 - 30 × 2) / 3 = 316px each.
-                layoutParams.width = (width - Util.Size.dp2px(24) - Util.Size.dp2px(10) * (functionGet.get() - 1)) / functionGet.get();
-            }
-            itemView.setLayoutParams(layoutParams);
-        });
     }
 
     @Override
     public void onBindViewHolder(BannerItem iconListBean) {
-        if (functionGet.get() < 4) {
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Only the entry at position count - 1 gets a zero end margin; the others keep a 10dp
-            // gap. This matches the (count - 1) gaps subtracted when the width was computed.
-            if (getViewHolderPosition() == functionGet.get() - 1) {
-                lp.setMarginEnd(0);
-            } else {
-                lp.setMarginEnd(Util.Size.dp2px(10));
-            }
+        // With no count supplier, the size stays as inflated.
+        if (functionGet != null) {
+            resize(functionGet.get());
         }
         ImageLoader.load(ivIcon.getContext(), iconListBean.imageUrl, ivIcon);
         tvName.setText(iconListBean.displayName);
     }
+
+    private void resize(int count) {
+        if (count < 1) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (count >= 4) {
+            lp.width = Util.Size.dp2px(96);
+            if (inflatedMarginEnd != null) {
+                lp.setMarginEnd(inflatedMarginEnd);
+            }
+        } else {
+            if (inflatedMarginEnd == null) {
+                inflatedMarginEnd = lp.getMarginEnd();
+            }
+            int gap = Util.Size.dp2px(10);
+            // Example with count 3 on a 1080px screen, where dp2px(24) is 72 and the gap is 30:
+            // (1080 - 72 - 30 × 2) / 3 = 316px each.
+            lp.width = (Util.Size.getScreenWidth() - Util.Size.dp2px(24) - gap * (count - 1)) / count;
+            // Only the last entry gets a zero end margin, matching the (count - 1) gaps above.
+            lp.setMarginEnd(getViewHolderPosition() == count - 1 ? 0 : gap);
+        }
+        itemView.setLayoutParams(lp);
+    }
 }
